The camera tests only ever save a position north and east of the origin in the default locale. The German-locale upload test only checks that the photo arrives. Nothing catches the following failures:
- a south or west position saved without its sign;
- a position typed with a decimal comma being mangled when it is saved on the device;
- X and Y reaching the server written with a comma.

The test class should cover each of these. It should:
- save a southern, western position and read it back as negative EXIF coordinates;
- save an edited position under German formatting;
- hold the German upload to the same line, coordinates and bytes as the default-locale one.

The class exercises two outcomes of the confirmation screen, and each is checked with different depth. The plain save test, photoPositionIsWrittenAsExifGpsTags, types a latitude of 25.05, clicks Button_Update and reads the tags back through latLong. It expects 25.05 at index 0 and 121.5 at index 1. The demo-mode upload test reads uploads.txt and checks every field of the line. It also compares the received bytes with the photo and checks the description and latitude in EXIF. The German upload test, by contrast, stops at assertTrue(new File(received, name).exists()), and its comment says outright that only arrival is checked.

That leaves three gaps, all about how a number crosses from text to storage and back.

The first gap is the sign. EXIF stores latitude and longitude as unsigned rationals and puts the hemisphere in separate reference tags. A save routine that writes the magnitude but forgets the reference still round-trips 121.5 and 25.05 perfectly. The only existing save test sits entirely north and east, so it cannot tell the two apart. Under the present tests, a photo taken at -58.38, -34.6 could come back as 58.38, 34.6 without any test failing.

The second gap is the decimal comma on the save path. The German test's own comment says the position fields read "121,00000000" after the switch, so the screen parses comma text for the upload. Nothing shows that the same parsing feeds the EXIF writer correctly. A save that falls back to a default, drops the fraction, or throws on "25,05000000" is invisible today.

The third gap is the line sent to the server. In the default-locale test, X and Y go through Double.parseDouble. That only accepts a decimal point, so it pins that the server gets 250000 and 2700100 in point notation. In German the line is never read at all. If the coordinates were formatted with the default locale on their way out, the server would receive "250000,0" and the test would still pass on arrival alone.

I considered pinning these by parametrising the existing tests over locales and positions. Robolectric's runner supports that, but the class-level annotation and the setup of each test would both have to change. The German test also has an ordering constraint that a parametrised run would blur. Its comment says NumberFormatAdapter keeps the format of its first use for every later test, so German may only be switched on after Main starts. Separate, explicit tests that repeat that ordering are easier to read and keep the constraint visible where it matters.

For the sign, I add photoPositionSouthAndWestIsWrittenWithNegativeSigns. It takes a photo at longitude -58.38, latitude -34.6, types "-58.39" into the longitude field so that a typed minus sign is exercised too, and saves. It then expects latLong to give -34.6 at index 0 and -58.39 at index 1. The 1e-5 tolerance the other tests use is enough here: -34.6 as a float is about -34.599998, well inside it. The shadow location manager injects the negative fix directly, as it does the positive ones, so nothing else has to change to reach that screen.

For the comma on save, I add photoPositionWithADecimalCommaIsWrittenAsExifGpsTags. It mirrors the plain save test but launches Main first and only then sets Locale.GERMANY, for the same reason the upload test does. It types the latitude as String.format("%.8f", 25.05), which under the German default is "25,05000000". It then expects 25.05 and 121.5 back from EXIF. The locale is saved before the try and restored in finally, as in the upload test, so later tests do not run in German.

For the upload line, reading and splitting uploads.txt now happens in two tests. I move it into a small uploadLine helper that takes the received folder. I also add assertSentAt, which parses fields 1 and 2 with Double.parseDouble and compares them within 0.5. Those are exactly the assertions the default-locale test makes today, so that test keeps its checks unchanged in substance: same parsing and same half-metre tolerance. Its comment giving 121 E, 24.407014 N as 250000, 2700100 still stands next to the call.

The German upload test then gains the checks its default-locale sibling has, apart from the description, which it never sets. It checks the base name in field 0, the coordinates through assertSentAt, and the file name in field 4. It checks that the received bytes match the photo, and that latitude 24.407014 and longitude 121.0 come back from EXIF. That needs the photo's path as well as its name, so the line that takes only the name is split into two: one that keeps the path, and one that derives the name from it. The old comment about arrival becomes false and is rewritten. It now says the comma must neither stop the upload nor reach the line, and that X and Y are the same metres as in the default locale.

One edge case is the empty description in the German upload. The line is split on tabs after trim, so an empty description leaves two adjacent tabs inside the line. Splitting then yields an empty string at index 3, and the file name stays at index 4. Trim only touches the ends, and the line ends with the file name, so nothing shifts. Each test creates its own temporary received folder, so uploads.txt holds exactly the one line being checked.

Another edge case is test order. Because NumberFormatAdapter fixes its format on first use, a German test that ran before any Main launch could poison the rest. Both German tests launch Main before switching, so whichever runs first still leaves the adapter in the default locale. The southern test stays in the default locale and types "-58.39" with a point, as the existing save test types "25.05".

The class header comment describes what the tests cover. I extend it to mention the southern and western save, the decimal comma, and that demo mode is checked in both locales, so it stays true. Otherwise the helpers, the existing save test, and the server setup and teardown stay as they are.

To make the effect concrete, take the German upload at 121.0, 24.407014. Today, a line reading "Photo…\t250000,0\t2700100,0\t\tPhoto….jpg" passes, because only the file's existence is asserted. After the change, Double.parseDouble("250000,0") throws NumberFormatException inside assertSentAt and the test fails. Similarly, a south-west save that drops the reference tags currently goes unnoticed. Under the new test, latLong would return 34.6 against an expected -34.6, and the assertion fails by 69.2.

@@ -2,8 +2,9 @@
  * Robolectric tests of taking a photo from Main and confirming it in CameraExif. takePhoto
  * simulates a GPS position and answers the camera intent by writing a small JPEG to the requested
  * file. It then opens CameraExif on the intent Main starts next. The tests then either save the
- * edited position as EXIF GPS tags, or run in demo mode with config.xml pointed at a local
- * PhotoUploadServer and check what the server received. The location manager shadow from
+ * edited position as EXIF GPS tags, also south and west of the origin and with a German decimal
+ * comma, or run in demo mode with config.xml pointed at a local PhotoUploadServer and check what
+ * the server received, in the default locale and in German. The location manager shadow from
  * LocationAdapterTest replaces the platform one, so positions are injected directly.
  */
 package com.galvavik.asd.supersurvlite.SuperSurv;
@@ -89,6 +90,19 @@
 		return latLong;
 	}
 
+	/** The one tab-separated line the server recorded in received, split into its fields. */
+	private static String[] uploadLine(File received) throws Exception {
+		return new String(Files.readAllBytes(new File(received, "uploads.txt").toPath()), StandardCharsets.UTF_8).trim().split("\t");
+	}
+
+	/** Asserts the X and Y an upload line carries, in TWD97 / TM2 metres to within half a metre. */
+	private static void assertSentAt(String[] upload, double x, double y) {
+		// Double.parseDouble takes only a decimal point, so a decimal comma in either field fails
+		// here rather than passing as text.
+		assertEquals(x, Double.parseDouble(upload[1]), 0.5);
+		assertEquals(y, Double.parseDouble(upload[2]), 0.5);
+	}
+
 	/** Starts Main in demo mode with photos uploaded to the local server on port. */
 	private static Main launchInDemoMode(int port) throws Exception {
 		// The bundled config is copied with the upload URL redirected to the local server and Demo
@@ -125,6 +139,44 @@
 		float[] latLong = latLong(photo);
 		assertEquals(25.05, latLong[0], 1e-5);
 		assertEquals(121.5, latLong[1], 1e-5);
+	}
+
+	@Test
+	public void photoPositionSouthAndWestIsWrittenWithNegativeSigns() throws Exception {
+		SurveyData.write("");
+		Main main = MainRunner.launch().get();
+		// South of the equator and west of Greenwich: the fields show a leading minus sign, and the
+		// EXIF reference tags must carry it, since the GPS rationals themselves have no sign.
+		CameraExif exif = takePhoto(main, -58.38, -34.6);
+		((EditText) exif.findViewById(R.id.EditText_Longitude)).setText("-58.39");
+		String photo = exif.getIntent().getStringExtra("Filename");
+		exif.findViewById(R.id.Button_Update).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(exif).getResultCode());
+		float[] latLong = latLong(photo);
+		assertEquals(-34.6, latLong[0], 1e-5);
+		assertEquals(-58.39, latLong[1], 1e-5);
+	}
+
+	@Test
+	public void photoPositionWithADecimalCommaIsWrittenAsExifGpsTags() throws Exception {
+		SurveyData.write("");
+		Locale locale = Locale.getDefault();
+		try {
+			Main main = MainRunner.launch().get();
+			// As in the upload test, German only after Main starts.
+			Locale.setDefault(Locale.GERMANY);
+			CameraExif exif = takePhoto(main, 121.5, 25.04);
+			// The edited latitude is typed as the German screen shows it, 25,05000000.
+			((EditText) exif.findViewById(R.id.EditText_Latitude)).setText(String.format("%.8f", 25.05));
+			String photo = exif.getIntent().getStringExtra("Filename");
+			exif.findViewById(R.id.Button_Update).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(exif).getResultCode());
+			float[] latLong = latLong(photo);
+			assertEquals(25.05, latLong[0], 1e-5);
+			assertEquals(121.5, latLong[1], 1e-5);
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -144,11 +196,10 @@
 			String name = new File(photo).getName();
 			// Each upload is one tab-separated line: the name without its last four characters
 			// (the extension with its dot), X, Y, description, then the file name.
-			String[] upload = new String(Files.readAllBytes(new File(received, "uploads.txt").toPath()), StandardCharsets.UTF_8).trim().split("\t");
+			String[] upload = uploadLine(received);
 			assertEquals(name.substring(0, name.length() - 4), upload[0]);
 			// sent in TWD97 / TM2: 121 E, 24.407014 N is 250000, 2700100
-			assertEquals(250000, Double.parseDouble(upload[1]), 0.5);
-			assertEquals(2700100, Double.parseDouble(upload[2]), 0.5);
+			assertSentAt(upload, 250000, 2700100);
 			assertEquals("North Field gate", upload[3]);
 			assertEquals(name, upload[4]);
 			// The received file must match the photo byte for byte, and the description must also
@@ -176,11 +227,20 @@
 			// every later test. The position fields now read "121,00000000".
 			Locale.setDefault(Locale.GERMANY);
 			CameraExif exif = takePhoto(main, 121.0, 24.407014);
-			String name = new File(exif.getIntent().getStringExtra("Filename")).getName();
+			String photo = exif.getIntent().getStringExtra("Filename");
+			String name = new File(photo).getName();
 			upload(exif);
 			assertEquals(Activity.RESULT_OK, shadowOf(exif).getResultCode());
-			// Only arrival is checked: the comma in the position fields must not stop the upload.
+			// The comma in the position fields must not stop the upload, nor reach the line sent with
+			// it: X and Y are the same metres as in the default locale, written with a decimal point.
 			assertTrue(new File(received, name).exists());
+			String[] upload = uploadLine(received);
+			assertEquals(name.substring(0, name.length() - 4), upload[0]);
+			assertSentAt(upload, 250000, 2700100);
+			assertEquals(name, upload[4]);
+			assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), Files.readAllBytes(new File(received, name).toPath()));
+			assertEquals(24.407014, latLong(photo)[0], 1e-5);
+			assertEquals(121.0, latLong(photo)[1], 1e-5);
 		} finally {
 			Locale.setDefault(locale);
 			server.stop();
